The tonal button drawn by the button-row kinds gives its icon the same words as the visible label, so a screen reader reads the label twice. There is also no way to say what the icon actually depicts. Callers should be able to give the icon its own spoken description, separate from the label.

When no separate description is given, everything must behave as it does today: the icon keeps the text as its description. The card kinds 0 and 1 draw no icon and must stay exactly as they are. A null separate description should be refused, and so should an empty one.

The class picks one of two small bodies from `kind`. Kinds 0 and 1 show `text` inside a card column, styled with the theme. Any other value takes the default branch. That branch builds an icon from `AppResources.icon()`, places a spacer, and then shows `text` as the label. The icon call is `IconViews.icon(icon, this.text, iconModifier, 0L, composer3, 384, 8)`, so its second argument is the captured text. The comment just above it says so directly: the text goes to the icon and is also shown after the spacer, "so both change together".

That coupling is the gap. An icon's description is what accessibility services announce for it. Here that description is always identical to the label next to it, so the button is announced as the same words twice. The class has one string field and one constructor. A caller therefore cannot describe the icon differently, for example to name what the glyph shows, even when it knows a better wording.

The fix is to give the instance a second string that only the icon uses. That string falls back to `text` when the caller does not supply one. I am adding a public final field `iconDescription` next to `text`, which matches how `kind` and `text` are already exposed, and a three-argument constructor that takes it. The existing two-argument constructor stays and keeps its meaning: it stores `text` into both fields.

The one known caller builds `new CardTextContent(0, formatted)` and hands it to `ComposableLambdas.remember`. That call compiles unchanged and renders exactly as before. Kind 0 never reads the new field.

I considered a boolean flag that drops the icon or leaves it undescribed. I decided against both. Dropping the icon would make the default branch emit a different set of composables depending on instance state, and this class has no group handling for conditional emission. Leaving the description unset would mean passing null into `IconViews.icon`, and I would first have to check that its parameter accepts null. A plain string keeps the call shape identical. Only the value in the second argument changes, and the `384` and `8` flags stay as they are. The skip test `(changed & 17) == 16 && composer3.getSkipping()` is untouched, so skipping behaves as now.

For the two-argument constructor I assign the fields directly instead of delegating to the three-argument one. The new constructor guards its argument with `Intrinsics.checkNotNullParameter(iconDescription, "iconDescription")`, the same helper and call form the branches already use for their scopes. If the old constructor delegated, `new CardTextContent(2, null)` would start throwing at construction time, where today it constructs fine. Direct assignment keeps the old constructor's behaviour exact. Only callers who opt into the new constructor get the check.

The new constructor also rejects an empty string with an `IllegalArgumentException`. A caller who goes out of their way to name the icon and passes "" would leave the icon announced as nothing. That is almost certainly a mistake and not a choice, and failing at construction points at the call site. A blank but non-empty string such as " " is still accepted. I do not want to guess at trimming rules for localized text.

Some examples make the behaviour concrete. With `new CardTextContent(2, "Check for updates")`, the icon today gets "Check for updates" and so does the label. After the change, the two-argument constructor sets `iconDescription` to "Check for updates", so both the icon and the label still get that string. With `new CardTextContent(2, "Check for updates", "Refresh")`, the icon gets "Refresh" and the label still shows "Check for updates". No call could produce that before. `new CardTextContent(5, "Save", "")` throws `IllegalArgumentException`, and `new CardTextContent(5, "Save", null)` fails the null check.

The card kinds need no runtime change, but the field is still set for them. `new CardTextContent(1, "Up to date", "Ignored")` stores the description, and the case 1 branch never reads it. The card still shows "Up to date" with the theme's text style. I state this in the field's documentation so nobody expects a card to announce anything extra. I also extend the `kind` documentation to say the button-row branch is the one that uses the description.

Several comments become false and have to be rewritten. The class header says every other kind draws "the same text" and says nothing about how the icon is described, so it gains a sentence on the separate description and its fallback. The comment in the default branch says the text goes to the icon and the label "so both change together". That stops being true once a separate description is given, so it now says the icon uses `iconDescription`, which defaults to the captured text, while the label always shows the captured text. The `Texts.text(this.text, ...)` call in that branch stays as it is, so the label is unchanged in every case.

A test should pin down the following. The two-argument constructor leaves `iconDescription` equal to `text` for both card and button kinds. The three-argument constructor stores the given string. Null and empty descriptions are refused by the new constructor, while `new CardTextContent(2, null)` still constructs. A composition test on a button kind should find the icon's description equal to the supplied description and the label equal to the text. It should also confirm that kinds 0 and 1 render one text node with the same content they render today.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two small composable bodies chosen by kind. Kinds 0 and 1 draw the captured text
  * inside a card column with the theme's text style. Every other kind draws an icon, a spacer and
- * the same text inside a tonal button row. Each branch casts the three invoke arguments to its
- * scope, composer and change flags, and returns Unit.
+ * the same text inside a tonal button row. The icon is described to accessibility services by its
+ * own description, which is the text itself unless a separate one is given. Each branch casts the
+ * three invoke arguments to its scope, composer and change flags, and returns Unit.
  */
 package app.settings;
 
@@ -27,15 +28,41 @@
 {
   /**
    * Selects the branch in invoke; 0 and 1 produce the same output, and any other value takes the
-   * button-row branch.
+   * button-row branch, which is the only one that uses {@link #iconDescription}.
    */
   public final int kind;
   public final String text;
+  /**
+   * Spoken description of the icon in the button-row branch. It equals {@link #text} unless a
+   * separate description is supplied; kinds 0 and 1 draw no icon and never read it.
+   */
+  public final String iconDescription;
 
+  /**
+   * Creates content whose icon, when one is drawn, is described by the same text it shows.
+   */
   public CardTextContent(int kind, String text)
   {
     this.kind = kind;
     this.text = text;
+    this.iconDescription = text;
+  }
+
+  /**
+   * Creates content whose icon is described separately from its label, so a screen reader does
+   * not announce the same words twice and can name what the icon shows instead.
+   *
+   * @throws IllegalArgumentException if the description is empty
+   */
+  public CardTextContent(int kind, String text, String iconDescription)
+  {
+    Intrinsics.checkNotNullParameter(iconDescription, "iconDescription");
+    if (iconDescription.isEmpty()) {
+      throw new IllegalArgumentException("iconDescription must not be empty");
+    }
+    this.kind = kind;
+    this.text = text;
+    this.iconDescription = iconDescription;
   }
 
   @Override
@@ -84,12 +111,13 @@
           if ((changed & 17) == 16 && composer3.getSkipping()) {
             composer3.skipToGroupEnd();
           } else {
-            // The captured text is passed to the icon as well as shown as the label after the
-            // spacer, so both change together.
+            // The icon is described by iconDescription, which is the captured text unless a
+            // separate description was given, while the label after the spacer always shows the
+            // captured text.
             VectorIcon icon = AppResources.icon();
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             ModifierChain iconModifier = androidx.compose.foundation.layout.d_2.j(modifier, 24);
-            IconViews.icon(icon, this.text, iconModifier, 0L, composer3, 384, 8);
+            IconViews.icon(icon, this.iconDescription, iconModifier, 0L, composer3, 384, 8);
             Spacing.spacer(composer3, androidx.compose.foundation.layout.d_2.n(modifier, 10));
             Texts.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
           }
